The code that handles a MUSIC_UPDATE broadcast is harder to read than its job deserves. The title and artist get the same treatment, yet they are written in two different ways, one editor variable is reassigned to itself halfway through, and bare strings for the broadcast and for the saved music data are mixed together on the same lines. Please make this handling uniform and easy to check at a glance, so a mix-up between a broadcast name and a saved name stands out. What gets stored, under which names, and when the widgets redraw must stay exactly as today.

When the intent's action is MUSIC_UPDATE, processWidgetIntent opens an editor on music_data, writes a title, an artist and a playing flag, applies them, and asks WidgetUpdater3 to redraw all the music wheel widgets. The behaviour is sound; the way it is spelled is not. The title is read into a local, tested with title == null, and written through editor = editor.putString(...). The artist is read into a local, tested with artist != null, and written through a chain that ignores the return value. Two fields with one rule look like two rules, and a reader has to compare the ternaries to find out that they agree.

The reassignment is the oddest part. SharedPreferences.Editor returns itself from its put methods so that calls can be chained; assigning that result back to the same variable suggests a new object matters here, and two statements later the code stops doing it. The reason it is written in pieces seems to be the null fallback: getStringExtra has no default parameter, while getBooleanExtra does, so the two strings each need a local and the chain gets broken around them. If the fallback lives in one small method, the whole write becomes a single chain from getSharedPreferences to apply.

The second source of friction is the strings. The broadcast side uses extra_title, extra_artist and extra_is_playing; the stored side uses title, artist and is_playing. They differ only by a prefix and sit next to each other in the same statements, so a slip such as reading an extra by its stored name would compile and quietly yield an empty string. I want constants in two groups, one for the action and its extras and one for the preferences file and its keys, with the EXTRA_ and KEY_ prefixes saying which side a name belongs to. They stay private, because nothing in this change calls for other classes to use them. The values have to be copied exactly: music_data and its keys are saved on devices and are probably read by the drawing code in WidgetUpdater3, and the sender of the broadcast relies on the action and extra names.

I considered keeping everything inline and only straightening the two ternaries. That removes the reassignment but leaves the locals and the mixed strings. Another route is intent.getExtras() with Bundle.getString and its default argument, but getExtras returns null for an intent without extras, so it trades one null test for another. A private textExtra method that wraps getStringExtra is plainer, and a private storeTrack method lets the handler read as what it does: on this action, store the track, then redraw.

Take a broadcast with extra_title "Blue", no extra_artist and extra_is_playing true. The present lines store title "Blue", artist "" and is_playing true, then redraw. The new lines store the same three values, since textExtra returns "Blue" for the first and "" for the missing second. A MUSIC_UPDATE with no extras at all stores "", "" and false either way, overwriting whatever was there. An intent with another action still passes through super.processWidgetIntent and then touches neither the preferences nor the redraw.

Two details need to hold. All three values must still go through one editor and a single apply, so that a redraw never sees a new title beside an old artist, and the redraw must still come after that apply. Once the write is a chain, the Editor type is no longer named, so the SharedPreferences import goes too. The existing comment about the single editor and the empty-string fallback remains true, and it belongs beside the chain it describes.

The class name and its public methods do not move, which matters because WidgetUpdater3 and WidgetIndex both refer to MusicWheelWidget.class. A test worth having sends the two broadcasts above and checks the music_data contents by their literal key names rather than through the constants, so that a mistyped constant value would fail it. A third case, with an unrelated action, should find the stored values untouched.

@@ -13,22 +13,25 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 public final class MusicWheelWidget extends BaseWidgetProvider {
+    // The broadcast that announces a track, and the extras it carries.
+    private static final String ACTION_MUSIC_UPDATE = "com.cyvinix.one4widgets.MUSIC_UPDATE";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ARTIST = "extra_artist";
+    private static final String EXTRA_IS_PLAYING = "extra_is_playing";
+
+    // The preferences file that holds the track, and its keys.
+    private static final String PREFS_MUSIC = "music_data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_IS_PLAYING = "is_playing";
+
     @Override
     public final void processWidgetIntent(Context context, Intent intent) {
         super.processWidgetIntent(context, intent);
-        if ("com.cyvinix.one4widgets.MUSIC_UPDATE".equals(intent.getAction())) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("music_data", Context.MODE_PRIVATE).edit();
-            String title = intent.getStringExtra("extra_title");
-            // One editor carries all three keys into a single apply. A missing title or artist is
-            // stored as an empty string and a missing playing flag as false.
-            editor = editor.putString("title", title == null ? "" : title);
-            String artist = intent.getStringExtra("extra_artist");
-            editor.putString("artist", artist != null ? artist : "")
-                    .putBoolean("is_playing", intent.getBooleanExtra("extra_is_playing", false))
-                    .apply();
+        if (ACTION_MUSIC_UPDATE.equals(intent.getAction())) {
+            storeTrack(context, intent);
             WidgetUpdater3.updateAllMusicWheelWidgets(context);
         }
     }
@@ -63,4 +66,20 @@
             WidgetPrefs.clearWidgetData(context, appWidgetId);
         }
     }
+
+    // One editor carries all three keys into a single apply. A missing title or artist is stored
+    // as an empty string and a missing playing flag as false.
+    private static void storeTrack(Context context, Intent intent) {
+        context.getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TITLE, textExtra(intent, EXTRA_TITLE))
+                .putString(KEY_ARTIST, textExtra(intent, EXTRA_ARTIST))
+                .putBoolean(KEY_IS_PLAYING, intent.getBooleanExtra(EXTRA_IS_PLAYING, false))
+                .apply();
+    }
+
+    private static String textExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
 }
